The rising score popup always draws its bitmap at one fixed size. Only position and alpha are animated, so a big bonus looks as flat as any other number. We want an opt-in "pop" variant. The image should start small and grow slightly past its normal size while it rises into place. It should then ease back to the normal size during the hold, and shrink as it fades out. Existing code that creates the effect with today's three arguments must look exactly as it does now. Callers that want the punchier look should enable it when they create the effect.

Today the effect has a static zoom of 1.3f, and draw hands it to XTool.drawImage for both axes on every frame. The only drawing values cycle changes are posY and alpha. In ACTION_APPEAR, posY steps up by speedY toward bonusYs[1]. ACTION_STAY waits until actionTime*FruitData.INTERVAL_UPDATE reaches BONUSTIME. ACTION_DISAPPEAR keeps stepping up toward bonusYs[2] and then calls die(). Size plays no part in any of this, so every bonus image looks the same however much it is worth. A scale "pop" is the usual way to give such a number some weight, and it is the one part of the animation missing here.

The state machine already gives me a clean progress value. In every branch of initPos the three heights are exactly dy apart. The normal case gives yBottom-height/2+dy, yBottom-height/2 and yBottom-height/2-dy. The top-pinned case gives dy*2f, dy and 0. The bottom-pinned case gives viewHeight, viewHeight-dy and viewHeight-2dy. posY always starts at bonusYs[0]. So (bonusYs[0]-posY)/dy runs from 0 to 1 over the appear phase, and (bonusYs[1]-posY)/dy does the same over the disappear phase. I can drive the zoom off those values and need no extra timer. The zoom then stays locked to the movement, and that movement is what the alpha already follows.

The curve works like this. During appear the zoom goes linearly from zoom*POP_START_ZOOM to zoom*(1+POP_OVERSHOOT), with 0.5 and 0.2 as the constants. During stay it comes back down by zoom*POP_SETTLE per tick until it sits at zoom, with 0.05 as the constant. During disappear it goes linearly from zoom down toward zoom*POP_START_ZOOM. I compute the appear zoom after the move and after the clamp to bonusYs[1]. That way the tick that ends the phase lands exactly on t=1, which is the full overshoot. I clamp t to 1 as well, so nothing can go past the end value.

Take an example with yBottom 200, height 40 and dy 50, which gives heights 230, 180 and 130. Under the present lines, the image is drawn at 1.3 on every frame of every phase. With pop enabled, the appear ticks end at 210, 190 and then 180 after the clamp. Their t values are 0.4, 0.8 and 1. The zoom comes out as 1.3*0.78=1.014, then 1.3*1.06=1.378, then 1.3*1.2=1.56. In stay it drops by 0.065 per tick through 1.495, 1.43 and 1.365, and reaches 1.3 on the fourth tick. In disappear posY goes to 160 and then 140, which gives t of 0.4 and 0.8 and zooms of 1.04 and 0.78. The next step clamps posY to 130 and the effect dies, so the t=1 value of 0.65 is computed but never drawn.

The feature has to stay opt-in. The game state probably builds these effects through the three-argument constructor for every bonus image. That constructor must keep producing exactly today's rendering. I turn it into a delegate to a new four-argument constructor and pass false. When pop is off, initPos sets curZoom to zoom, and cycle touches curZoom only inside bPop checks. So draw keeps receiving 1.3, 1.3 as before. I keep the static zoom field as the base value, because it is still the rest size in both modes.

I considered making the zoom a mutable per-instance option instead. That would let callers pick any size, but it does not animate anything, and animation is what the task asks for. I also considered a public setter for the pop flag. Toggling it in mid-flight would leave curZoom at whatever value it had reached, and nothing would ever reset it. So the flag is fixed at construction. Callers get an isPop() getter, plus getZoom() for the current draw scale in case layout code needs it.

One edge case is a STAY phase shorter than the settle. The settle takes four ticks from 1.56. If INTERVAL_UPDATE is large enough that BONUSTIME passes in fewer ticks, disappear begins while curZoom is still above zoom. The disappear formula does not start from the current value; it works from zoom and progress. The first disappear tick therefore jumps down to the shrink curve. That is a visible snap but no error. The image is shrinking at that moment anyway, so I accept it and do not carry a second stored zoom.

Another case is the first disappear tick. Alpha is computed before the move, but I compute the zoom after it. The zoom at the first disappear frame is therefore already 1.04, not 1.3. This matches how the appear side works and keeps both phases symmetric around the move-then-clamp order the code already uses.

I leave the horizontal clamp in initPos alone. It uses the unscaled width, and drawImage is called with its centring flag as before. Whether the popped size at 1.56 can push the image past the edge depends on how XTool anchors a zoomed draw, and I still have to check that. The pop does not change the anchor point, only the scale passed in, so the behaviour at the edges is no different in kind from the current 1.3.

The top-of-file comment says draw uses a fixed 1.3 zoom, which stops being true. I rewrite it to describe both modes. The fields get short comments in the file's own style, and the new constructor gets a javadoc line for the flag. Comments inside cycle that describe posY and alpha stay accurate, since neither calculation changes.

A test should check three things. First, a three-argument effect reports getZoom() of 1.3 on every cycle until it dies. Second, with pop on and the 200/40 example, the zoom readings across appear are about 1.014, 1.378 and 1.56. Third, the stay ticks bring it back to exactly 1.3 and never below. A case near the top of the view, where the heights pin to 100, 50 and 0, should give the same appear sequence, because the spacing is still dy.

The other callers need no change, because the old constructor signature still exists. Bonus code that wants the pop can pass true, for instance for the largest bonus image. That is left to whoever wires it in and is not part of this work.

@@ -2,7 +2,9 @@
  * Shows a score-style bitmap that rises into place while fading in, holds still, then keeps rising
  * while fading out before marking itself dead. The constructor reads the image size and computes
  * three heights. cycle drives a three-step action machine over those heights, and draw renders the
- * image at a fixed 1.3 zoom with the current alpha.
+ * image with the current zoom and alpha. The zoom is a fixed 1.3 unless the effect is built with
+ * pop enabled, in which case it grows from half size past 1.3 while appearing, settles back to 1.3
+ * while staying, and shrinks toward half size while disappearing.
  */
 package a5game.object;
 
@@ -20,6 +22,10 @@
 	private int width,height;							// 物件的长宽 单位为pixel
 	private Bitmap image;							//图像
 	private static float zoom=1.3f,dy=50,speedY=20;
+	// 弹出效果: 起始缩放比例, 超出比例, 停留阶段每帧回落比例 (均相对于zoom)
+	private static final float POP_START_ZOOM=0.5f,POP_OVERSHOOT=0.2f,POP_SETTLE=0.05f;
+	private boolean bPop;							//是否启用弹出缩放
+	private float curZoom;							//当前绘制缩放
 	private boolean bDead;
 	
 	public static final byte
@@ -39,6 +45,15 @@
 	
 	
 	public NumEffect0(Bitmap image,float xLeft,float yTop){
+		this(image,xLeft,yTop,false);
+	}
+	
+	/**
+	 * @param pop true时出现阶段由小放大并略微超出后在停留阶段回落, 消失阶段逐渐缩小;
+	 *            false时始终以固定zoom绘制
+	 */
+	public NumEffect0(Bitmap image,float xLeft,float yTop,boolean pop){
+		bPop = pop;
 		initRes(image);
 		initPos(xLeft,yTop);
 	}
@@ -71,6 +86,7 @@
 			
 		
 		action = ACTION_APPEAR;
+		curZoom = bPop?zoom*POP_START_ZOOM:zoom;
 	}
 	
 	public void initRes(Bitmap image){
@@ -86,7 +102,7 @@
 			drawX = posX+offX;
 			drawY = posY+offY;
 			XTool.drawImage(c, image, drawX, drawY,
-					zoom, zoom, true, 0, false,alpha);
+					curZoom, curZoom, true, 0, false,alpha);
 		}
 		
 		
@@ -94,6 +110,16 @@
 	
 	public byte getAction() {
 		return action;
+	}
+	
+	/** 是否启用弹出缩放 */
+	public boolean isPop() {
+		return bPop;
+	}
+	
+	/** 当前绘制用的缩放 */
+	public float getZoom() {
+		return curZoom;
 	}
 
 	public void setAction(byte action) {
@@ -130,8 +156,19 @@
 					posY = bonusYs[1];
 					setAction(ACTION_STAY);
 				}
+				if(bPop){
+					// 出现进度 0..1, 缩放从zoom*POP_START_ZOOM增大到zoom*(1+POP_OVERSHOOT)
+					float t = (bonusYs[0]-posY)/dy;
+					if(t>1)t=1;
+					curZoom = zoom*(POP_START_ZOOM+(1f+POP_OVERSHOOT-POP_START_ZOOM)*t);
+				}
 				break;
 			case ACTION_STAY:
+				// 弹出后回落到zoom
+				if(bPop && curZoom>zoom){
+					curZoom-=zoom*POP_SETTLE;
+					if(curZoom<zoom)curZoom=zoom;
+				}
 				// Holds until the tick count times FruitData.INTERVAL_UPDATE reaches BONUSTIME.
 				if(actionTime*FruitData.INTERVAL_UPDATE>=BONUSTIME){
 					setAction(ACTION_DISAPPEAR);
@@ -146,6 +183,12 @@
 					posY = bonusYs[2];
 					die();
 				}
+				if(bPop){
+					// 消失进度 0..1, 缩放从zoom缩小到zoom*POP_START_ZOOM
+					float t = (bonusYs[1]-posY)/dy;
+					if(t>1)t=1;
+					curZoom = zoom*(1f-(1f-POP_START_ZOOM)*t);
+				}
 				break;
 			}
 
